When one player's status changes mid-game, for example when a player dies, the list can only be refreshed by rebinding whole rows or the whole list. Each such rebind resets the number and id texts and the listener as well, and the default change animation cross-fades the row. The adapter should let the game say "this player's status changed", by list position or by player id, and then refresh only that row's living or dead look. A full bind must look exactly as it does today, and positions or ids that are not in the list should be reported back rather than failing.

Today `onBindViewHolder` does everything in one pass. It assigns the listener from the `GameAdapterWithListener` cast and stores the `PlayerBean` on the holder. It then works out the look from `player.getStatus()` with six separate `status == 2` or `status != 2` checks covering the background image, the two number views, the id view, the action view and the dead icon. Finally it writes the same number text into both number views and the id into `idText`. The only way for the game to show a new status is to make RecyclerView call this method again, through `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`.

That is heavier than it needs to be for the most common change in a running game, where one player goes from alive to dead. The number and id do not change, and neither does the listener, yet a plain `notifyItemChanged(position)` redoes all of it. It also probably makes the default item animator bind a second holder and cross-fade between the two, so the row blinks. RecyclerView already has a mechanism for this case in payloads. `notifyItemChanged(position, payload)` makes the animator keep the same holder and calls the three-argument `onBindViewHolder` with the payload list, which this class does not override yet. So the adapter should own a status-only payload, expose a way to raise it, and treat it as a partial bind.

I want the status look in one place first, so the full bind and the partial bind cannot drift apart. I will pull the five visibility lines and the background line into a private `bindStatus(PlayerViewHolder, int)`. It computes `dead` once from a named `STATUS_DEAD = 2` instead of repeating the literal. Every visibility keeps exactly the value it has now: the plain number and action view are invisible when dead, and the id-number, id and dead icon are visible when dead. The full bind calls this helper where the block used to be. It still sets the texts afterwards, so the comment about both number views sharing one text stays true. I make the constant public because callers comparing statuses may want it. Nothing existing depends on it.

The payload itself is a private `Object` sentinel compared by identity. A string or enum would let outside code forge it, and only this class should decide what counts as a status-only bind. The new three-argument override checks whether every payload in the list is that sentinel. An empty list, or a list with anything else in it, goes to the two-argument `onBindViewHolder`. That is the virtual call, so a subclass that overrides the full bind still gets it, which matches what the framework's default implementation does. I chose "all payloads are ours" over "contains ours" on purpose. RecyclerView merges payloads from several notifications into one list. If some other code later sends a payload this class does not understand, a full bind is the only safe answer, and it covers the status anyway.

The partial path casts the holder, takes `items.get(position)` as a `PlayerBean`, refreshes `playerViewHolder.player` and calls `bindStatus`. It leaves the listener and the texts alone. That is sound because RecyclerView only delivers a non-empty payload list to a holder that was already bound to that same item. The listener and texts set by the earlier full bind are therefore still correct. I still reassign `player` because it costs nothing, and it keeps the holder pointing at the list's current object if the caller replaced the bean at that position.

For triggering, I add two public `notifyPlayerStatusChanged` overloads. The int version checks `position` against `getItemCount()`, which already treats a null list as empty. Out of range, it returns false instead of letting `notifyItemChanged` act on a bad index. Otherwise it posts the payload and returns true. The String version is for game events that arrive keyed by player id. It walks `items` and compares with `playerId.equals(player.getId())`, skipping null entries. It delegates to the int version for the first match and returns false for a null id, a null list or no match. Passing a literal null picks the String overload, because an int parameter cannot take null, so the call is not ambiguous. The caller still has to change the bean's status itself before notifying. The adapter only refreshes the view, which keeps it consistent with how the data is handed in today.

Callers that only construct `GameAdapterWithListener` and rely on the full bind see no difference. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and the output of the two-argument bind stay as they are. The Chinese comment about status moves into the helper next to the code it describes. The class header comment gains a sentence about the partial refresh so it still describes the whole class. The existing casts remain, along with the header's warning about them. The id search casts each item to `PlayerBean` under the same assumption.

Here is an example. Take a player at position 4 with number 3, id "a1" and status 2. A full bind gives the wolf background, an invisible `numberText`, a visible `idNumberText` reading "3\n号", a visible `idText` reading "a1", an invisible action view and a visible dead icon. That matches today exactly. Now suppose the bean's status becomes 1 and the game calls `notifyPlayerStatusChanged(4)`, or `notifyPlayerStatusChanged("a1")`. The method returns true and the row is bound with only the sentinel payload. The background becomes `ic_game_item_bg_0`, `numberText` and the action view become visible, and the id-number, id and dead icon become invisible. The texts are not rewritten and still read "3\n号" and "a1". Under the present code, the same refresh would have needed a full rebind. With a list of four players, `notifyPlayerStatusChanged(4)` returns false and nothing is notified.

A test should pin down several things. The full bind for status 2 and for another status sets the same visibilities and background as before. A status-only payload list changes only the status views and leaves texts and the listener untouched. A mixed payload list or an empty one falls back to the full bind. Both overloads return false for a negative position, a position equal to the item count, an unknown id and a null id. Lookup by id hits the first matching player.

@@ -5,6 +5,8 @@
  * living look and a dead look according to its status. The holder receives this adapter's
  * listener, so the instance must be a GameAdapterWithListener and T must be PlayerBean, or the
  * casts throw.
+ * When only a player's status has changed, notifyPlayerStatusChanged refreshes just the living or
+ * dead look of that row through a payload bind, leaving its texts and listener as they are.
  */
 package app.game.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public abstract class BasePlayerAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Status value of a dead player.
+     */
+    public static final int STATUS_DEAD = 2;
+
+    /**
+     * Payload marking a bind that only has to refresh the status look of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context context;
 
@@ -64,17 +76,8 @@
 
         String id = player.getId();
         String number = player.getNumber() + "\n号";
-        int status = player.getStatus();
 
-        //根据status显示状态 (status 2: dead)
-        playerViewHolder.bgItem.setImageResource(status == 2 ? R.mipmap.ic_game_item_wolf_bg : R.mipmap.ic_game_item_bg_0);
-        // Status 2 hides the plain number and the action view and shows the number with the id and
-        // the dead icon; any other status shows the reverse.
-        playerViewHolder.numberText.setVisibility(status == 2 ? View.INVISIBLE:View.VISIBLE);
-        playerViewHolder.idNumberText.setVisibility(status == 2 ? View.VISIBLE:View.INVISIBLE);
-        playerViewHolder.idText.setVisibility(status == 2 ? View.VISIBLE:View.INVISIBLE);
-        playerViewHolder.actionView.setVisibility(status == 2 ? View.INVISIBLE:View.VISIBLE);
-        playerViewHolder.deadIcon.setVisibility(status != 2 ? View.INVISIBLE:View.VISIBLE);
+        bindStatus(playerViewHolder, player.getStatus());
 
         // Both number views get the same text, e.g. number 3 gives "3\n号", and only one of them is
         // visible at a time.
@@ -84,10 +87,79 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isStatusOnly(payloads)) {
+            // No payload, or one this class does not know: rebind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this player, so texts and listener stay as they are.
+        PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
+        PlayerBean player = (PlayerBean) items.get(position);
+        playerViewHolder.player = player;
+        bindStatus(playerViewHolder, player.getStatus());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(layoutResId, viewGroup, false);
         return new PlayerViewHolder(view);
     }
+
+    /**
+     * Refreshes only the status look of the row at the given position, after the caller has changed
+     * that player's status. Returns false when the position is outside the list.
+     */
+    public boolean notifyPlayerStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyPlayerStatusChanged(int) for the first player with the given id. Returns false
+     * when no such player is in the list.
+     */
+    public boolean notifyPlayerStatusChanged(String playerId) {
+        if (playerId == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayerBean player = (PlayerBean) items.get(i);
+            if (player != null && playerId.equals(player.getId())) {
+                return notifyPlayerStatusChanged(i);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(PlayerViewHolder playerViewHolder, int status) {
+        boolean dead = status == STATUS_DEAD;
+
+        //根据status显示状态
+        playerViewHolder.bgItem.setImageResource(dead ? R.mipmap.ic_game_item_wolf_bg : R.mipmap.ic_game_item_bg_0);
+        // A dead player hides the plain number and the action view and shows the number with the id
+        // and the dead icon; any other status shows the reverse.
+        playerViewHolder.numberText.setVisibility(dead ? View.INVISIBLE : View.VISIBLE);
+        playerViewHolder.idNumberText.setVisibility(dead ? View.VISIBLE : View.INVISIBLE);
+        playerViewHolder.idText.setVisibility(dead ? View.VISIBLE : View.INVISIBLE);
+        playerViewHolder.actionView.setVisibility(dead ? View.INVISIBLE : View.VISIBLE);
+        playerViewHolder.deadIcon.setVisibility(dead ? View.VISIBLE : View.INVISIBLE);
+    }
 }
